The random-flare settings are only half covered, and the test helper that rewrites the config can quietly do nothing. If a key such as average_minutes is renamed or reworded, that pair of the edit leaves the TOML untouched and the test fails somewhere unrelated, or passes for the wrong reason.

What is wanted is an edit that fails at once, naming the text it could not find. Coverage should also show three things: random flares stay off in a default config, they never exceed the configured max_tier, and each flare strikes only once.

The helper that changes the config between runs reads the common TOML and applies String.replace for each old/new pair. Then it writes the result back. Its own comment says a pair whose old text is absent leaves the file as it was, with no error, and an odd count throws at pairs[i + 1]. Only randomFlaresComeByThemselves uses it. That test depends on five pairs all taking effect, from random_flares = false to max_tier = "MAJOR". If any of those strings stops matching the default config, the replace is simply a no-op.

Consider what each silent miss does to that test. A miss on random_flares leaves flares off, and the test fails on the split count with only a long chat dump to explain why. A miss on max_tier is worse. The tier stays MAJOR, and the test may fail only now and then, when a random major happens to come up. A miss on warning_seconds changes the announced "in 5 s" text, so the count fails again for no obvious reason. In all three cases the cause sits one step away from the failing assertion. I want the helper itself to say which text it could not find.

So edit should reject an odd number of texts before it reads anything, and reject any pair whose old text is not in the file. Both cases throw IllegalArgumentException, and for a missing pair the message names the missing text and the TOML path. The loop builds the new text in memory and writes only after the last pair, so a throw partway through leaves the file as it was. That is worth pinning down, because a half-applied edit would leave the next Host.run with a config nobody asked for. The contains check runs on the text as earlier pairs have already changed it. A later pair whose old text an earlier pair has just removed therefore counts as missing. That is the honest reading of "this key was not there when I came to change it", and the comment says so.

Take edit(dir, "no_such_key = 1", "x"). Today it reads the file, replaces nothing, writes the same text back and returns. With the change it throws IllegalArgumentException with No "no_such_key = 1" in …/shooting_star_addition-common.toml, and it writes nothing. Now take edit(dir, "random_flares = false"). Today it reads the file and then fails on pairs[1] with an ArrayIndexOutOfBoundsException. With the change it throws before reading, with "edit takes old/new pairs, got 1 texts".

I considered making edit return whether every pair matched and asserting that at the call site. But then every caller has to remember to check the result, and forgetting is exactly how the silent miss returns. Throwing from the helper makes the safe behaviour the default. I also use an exception rather than an assertion inside the helper so that a small test can check the helper's behaviour with assertThrows. That needs the assertThrows static import next to the others.

The second weakness is how chat lines are counted. The random test uses out.split(text).length > 3, and that is fiddly to read. It counts pieces, not matches. It also drops trailing empty strings, so an output that ends on the phrase loses a piece. For example, "x struck".split("struck") gives one piece although there is one match. I add a small count helper that walks indexOf from the end of each match, so matches never overlap. count("ab ab ab", "ab") is 3. I keep the two existing split assertions as they are, so no check gets looser. The new assertions use count.

With count in place, the flare test can say more than "struck before" and "struck after" the first sprint. It schedules exactly one major and one cataclysm, and both have long fired by the end of the 830 ticks. Each of "A major solar flare struck" and "A cataclysmic solar flare struck" should therefore appear exactly once. An announcement that fires twice, or a flare that is re-queued after it strikes, would pass the current index checks. It fails an equality of 1.

The random test also gains one relation. A flare cannot strike without being announced first, so the number of "A minor solar flare struck" lines must not exceed the number of "will strike near Player in 5 s" lines. The reverse need not hold, because a flare announced in the last five seconds of the sprint may not land before the run ends. I use less-or-equal and not equality for that reason.

Now the coverage gaps. Nothing shows that random flares stay off by default. The random test proves only that turning them on works. A new test runs a fresh directory for the same 80000-tick sprint with no edit. It asserts the sprint completed, that no "will strike near" or "solar flare struck" line appears, and that the written config does read random_flares = false. Without that last check, a default that turned flares on would surface only as a surprise in every other world test.

max_tier is tested only at MINOR, where nothing above minor may appear. A second new test keeps the default MAJOR and applies the same rate and warning edits. It asserts that minors and majors together strike at least three times, and no more often than they were announced. It also asserts that "cataclysmic" never appears. Going by the flare test's own remark, only the cataclysm plants a zone, and ProximaParams.flare(2, …) has cme() false. So a closing /ssa zones list must report "No radiation zones in this world." That checks the cap a second way, through its effect on the world rather than through chat. The player is put in creative first, as the flare test does. Majors burn, and a death mid-run would only add noise.

Last, the helper gets a test of its own. After a first run writes the default config, an edit whose first pair matches and whose second does not must throw. An odd-length edit must throw too, and the file must read exactly as before. That pins down both the refusal and the write-nothing behaviour in one place. If someone later applies pairs as they go, the equality on the file's text fails.

Finally, the class comment names rows, d and edit. It should also name count and say that edit now refuses text it cannot find. The edit helper's own comment is rewritten, since both of its present claims, the silent no-op and the throw at pairs[i + 1], stop being true.

@@ -3,13 +3,14 @@
  * checks the chat output and the world dumps left under world/. A few tests call ProximaParams,
  * ProximaPlan and TssLink directly, with no host. Each test gets its own temp directory, and the
  * config and world in it carry over between Host.run calls within that test, which the restart and
- * random-flare tests rely on. rows and d read the dumps, and edit rewrites the common TOML between
- * runs.
+ * random-flare tests rely on. rows and d read the dumps, count tallies chat lines, and edit rewrites
+ * the common TOML between runs, refusing any old text it cannot find.
  */
 package dev.ss05.halley;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ss05.halley.compat.v1_6_1.TssLink;
@@ -51,14 +52,28 @@
     }
 
     /**
-     * Takes old/new text pairs. An odd count throws at pairs[i + 1]. String.replace swaps every
-     * occurrence, and a pair whose old text is absent leaves the file as it was, with no error.
+     * Takes old/new text pairs. String.replace swaps every occurrence. An odd count, or a pair whose
+     * old text is absent (after the earlier pairs are applied), throws IllegalArgumentException
+     * before anything is written, so a renamed or reworded config key fails the test at once.
      */
     private static void edit(Path dir, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("edit takes old/new pairs, got " + pairs.length + " texts");
+        }
         Path toml = dir.resolve("config/shooting_star_addition-common.toml");
         String text = Files.readString(toml);
-        for (int i = 0; i < pairs.length; i += 2) text = text.replace(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!text.contains(pairs[i])) throw new IllegalArgumentException("No \"" + pairs[i] + "\" in " + toml);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
         Files.writeString(toml, text);
+    }
+
+    /** How often text occurs in out. Each search resumes past the last match, so matches never overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -218,6 +233,9 @@
         int sprint = out.indexOf("Sprint completed");
         assertTrue(out.indexOf("A major solar flare struck") < sprint, out);
         assertTrue(out.indexOf("A cataclysmic solar flare struck") > sprint, out);
+        // Each scheduled flare strikes once and only once.
+        assertEquals(1, count(out, "A major solar flare struck"), out);
+        assertEquals(1, count(out, "A cataclysmic solar flare struck"), out);
         assertFalse(out.contains("A minor solar flare struck"), out);
         // Only the cataclysm plants a zone; the creative player outlives it.
         assertTrue(out.contains("1 radiation zone(s) in this world:"), out);
@@ -236,7 +254,47 @@
         // One in 6000 ticks, at least 1200 apart: about eleven in 80000 ticks, all minor.
         assertTrue(out.split("will strike near Player in 5 s").length > 3, out);
         assertTrue(out.split("A minor solar flare struck").length > 3, out);
+        // No flare strikes unannounced; one announced in the last 5 s may not have struck yet.
+        assertTrue(count(out, "A minor solar flare struck") <= count(out, "will strike near Player in 5 s"), out);
         assertFalse(out.contains("major solar") || out.contains("cataclysmic"), out);
+    }
+
+    @Test
+    void randomFlaresStayOffByDefault(@TempDir Path dir) throws Exception {
+        // No edit: the default config leaves random flares off, so the same hour of ticks brings none.
+        String out = Host.run(dir, "/tick sprint 80000\n", "--server");
+        assertTrue(out.contains("Sprint completed"), out);
+        assertFalse(out.contains("will strike near") || out.contains("solar flare struck"), out);
+        assertTrue(Files.readString(dir.resolve("config/shooting_star_addition-common.toml"))
+                .contains("random_flares = false"));
+    }
+
+    @Test
+    void randomFlaresKeepToTheirMaxTier(@TempDir Path dir) throws Exception {
+        Host.run(dir, "", "--server");
+        // The default max_tier of MAJOR stays; only the rate and the warning change.
+        edit(dir, "random_flares = false", "random_flares = true", "average_minutes = 120", "average_minutes = 5",
+                "min_minutes_between = 30", "min_minutes_between = 1", "warning_seconds = 60", "warning_seconds = 5");
+        // Creative keeps the player alive through the majors' burns.
+        String out = Host.run(dir, "/gamemode creative\n/tick sprint 80000\n/ssa zones list\n", "--server");
+        int struck = count(out, "A minor solar flare struck") + count(out, "A major solar flare struck");
+        assertTrue(struck >= 3 && struck <= count(out, "will strike near Player in 5 s"), out);
+        assertFalse(out.contains("cataclysmic"), out);
+        // Only a cataclysm plants a zone, so with none allowed the world has no zone.
+        assertTrue(out.contains("No radiation zones in this world."), out);
+    }
+
+    @Test
+    void editRefusesTextItCannotFind(@TempDir Path dir) throws Exception {
+        Host.run(dir, "", "--server");
+        Path toml = dir.resolve("config/shooting_star_addition-common.toml");
+        String before = Files.readString(toml);
+        // The first pair matches and the second does not, so nothing may be written.
+        assertThrows(IllegalArgumentException.class, () -> edit(dir,
+                "random_flares = false", "random_flares = true", "no_such_key = 1", "no_such_key = 2"));
+        // An old text with no new text is refused before the file is read.
+        assertThrows(IllegalArgumentException.class, () -> edit(dir, "random_flares = false"));
+        assertEquals(before, Files.readString(toml));
     }
 
     @Test
